When a removal broadcast arrives while an album is open, the matching photo or video disappears from the grid. If it was the last item under a group title, though, that title stays behind as an empty full-width header. The top bar also shows only the album name, so nothing tells the user how many items the album holds or that a removal took effect. The album screen should drop a group title once nothing is left under it. The title bar should read as the album name followed by the current item count in parentheses, updated after every removal.

Today onResume builds `items` as a flat mix of String group titles and SavedMedia entries. Each title is inserted once, just before the first media item that carries it. The removal receiver walks that list, finds the first SavedMedia whose filePath equals the broadcast path, removes it, notifies the adapter and stops. It never looks at the entry before the removed one. If that entry is the group's title and the next entry is another title, or the list ends there, the title is left with nothing under it. The comment above the loop already admits this. Since AlbumSpanSizeLookup gives full width to the header view type, an orphaned title shows as a stray full-width row.

Take titles A, A, B. The list is [A, m1, m2, B, m3]. A broadcast for m3's path leaves [A, m1, m2, B], and B heads an empty group. Under the new logic the same broadcast leaves [A, m1, m2] and the bar reads "AlbumName (2)". A broadcast for m1 on the original list gives [A, m2, B, m3] either way. The entry before the removed index is the header A, but m2 still follows it, so A stays.

The fix for the header needs no scan of the whole list. Headers only ever sit directly before their first item. So the only header a removal can orphan is the one at index - 1, and only when the removed item was the first in its group. After `items.remove(index)`, I check position index - 1. If it holds a String, and the entry now at index is also a String or the list has ended, that header is empty and comes out. If the entry at index - 1 is a SavedMedia, the removed item was not first in its group and nothing changes. I keep this in a small private helper, removeEmptyTitle, with a lower-bound guard for index 0. That case cannot really occur, because the list always starts with a header, but the guard costs nothing.

I looked at an alternative. The receiver could call the same rebuild onResume does. But onResume reads from albumMap, and the receiver only edits `items`. A rebuild would bring the removed entry back unless the cache had also been changed, and whether the sender does that is something that still has to be checked. Rebuilding would also swap in a new adapter and lose the scroll position. Fixing the list in place matches how the receiver already works.

There is an odd case with titles A, B, A, which gives [A, m1, B, m2, m3]. Here m3 carries title A but sits under header B. My check is by position, which is what the grid shows, not by each item's own title. If m2 goes, B still has m3 under it and stays. If m1 goes, A is followed directly by B and is removed. That matches what the user sees on screen. I am not touching how onResume groups items; that is a separate question.

For the count I add countMediaItems. It counts only the SavedMedia entries in `items`, so headers never inflate the number. I also add updateTitle, which sets the album name followed by " (" + count + ")". onResume calls updateTitle where it used to set the bare name. It keeps `titleView.setSelected(true)` right after, so the marquee behaviour stays. The receiver calls updateTitle after notifying the adapter, so the number drops together with the grid. When the last item goes, the bar shows "(0)". I think that is honest and better than silently closing the screen. I keep the count tied to `items` rather than to the cached album list, because `items` is what the grid actually shows.

The visible change for users is that the title text now carries a count suffix. Nothing else reads titleView. AlbumClickBinder and AlbumSaveImageListener use the public fields `activity`, `preferences` and `adapter`, and AlbumSpanSizeLookup uses `adapter`. I rename or retype none of these. The new methods are private, and the anonymous receiver can call them because it is an inner class of the activity.

The receiver already relies on `adapter` being set, which happens in onResume. updateTitle uses titleView and albumNames, which are set in onCreate, albumNames before the receiver is registered and titleView right after. So the new call brings no new ordering need beyond what the adapter call already has. The break after the first match stays, so one broadcast still removes at most one item and at most one header.

Some comments become false and need fixing. The class header says only that the matching item is deleted. The `items` field comment should mention that the receiver can also drop a header. The comment inside the receiver says the header stays even when it was the last item under it, and that line must be rewritten. I also give each new helper a short comment in the same style as the rest of the file.

A test should pin these cases down. Start from [A, m1, m2, B, m3] with album name "Album". Removing m3 should leave [A, m1, m2] and the title "Album (2)". Removing m1 should leave [A, m2, B, m3] and "Album (3)". Removing m1 and then m2 should leave [B, m3]. Removing everything should leave an empty list and "Album (0)". A broadcast for an unknown path should change neither the list nor the title. A fresh onResume with three items should show "Album (3)".

@@ -3,7 +3,8 @@
  * name list from AlbumCache and the album index from the intent, then registers a receiver. Each
  * onResume rebuilds a flat list of title headers and media items for that album and hands it to a
  * new adapter. While the screen exists, a removal broadcast deletes the matching item from that
- * same list.
+ * same list, together with its title header once no item is left under that header. The title
+ * bar shows the album name followed by the number of media items and follows every removal.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_photogallery.vd_ui.activities.albums;
 
@@ -55,7 +56,8 @@
     public int albumPosition;
     /**
      * The adapter reads this mixed list: String entries are group titles and SavedMedia entries
-     * are items. Both the receiver and onResume change it.
+     * are items. Both the receiver and onResume change it; the receiver may also drop a title
+     * that no longer has any item after it.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public String removedPath;
@@ -64,15 +66,18 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Only the first item whose filePath equals the broadcast path is removed, and the
-            // loop stops right there. Its title header stays in the list even if it was the last
-            // item under that header.
+            // loop stops right there. If it was the last item under its title header, that
+            // header is removed as well, and the count in the title bar is refreshed.
             String path = intent.getExtras().getString("broadcast_data");
             removedPath = path;
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index) instanceof SavedMedia)
                     if (removedPath.equals(((SavedMedia) items.get(index)).filePath)) {
                         items.remove(index);
+                        // A header only ever sits right before the first item of its group
+                        removeEmptyTitle(index - 1);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         break;
                     }
             }
@@ -150,13 +155,42 @@
         gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(this));
         recyclerView.setAdapter(adapter);
 
-        titleView.setText(albumNames.get(albumPosition));
+        updateTitle();
         titleView.setSelected(true);
 
         // This field is static, so the click binder set here is shared by every AlbumPhotoAdapter
         // and is replaced by whichever screen resumed last.
         AlbumPhotoAdapter.itemClickListener = new AlbumClickBinder(VD_AlbumDisplayActivity.this);
 
+    }
+
+    /**
+     * Removes the title header at titleIndex when no media item follows it before the next
+     * header or the end of the list. Does nothing if that position holds no header.
+     */
+    private void removeEmptyTitle(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= items.size())
+            return;
+        if (!(items.get(titleIndex) instanceof String))
+            return;
+        int next = titleIndex + 1;
+        if (next == items.size() || items.get(next) instanceof String)
+            items.remove(titleIndex);
+    }
+
+    /** Counts the media entries in items, leaving the title headers out. */
+    private int countMediaItems() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof SavedMedia)
+                count++;
+        }
+        return count;
+    }
+
+    /** Shows the album name followed by the current number of media items, e.g. "Album (12)". */
+    private void updateTitle() {
+        titleView.setText(albumNames.get(albumPosition) + " (" + countMediaItems() + ")");
     }
 
 
